The renderer tests only cover well-formed input. One progress element has sensible numbers and another has no attributes at all. Every image loads. The one invalid-style case is a single broken block. Real pages also send progress values that are not numbers, that exceed max or go below zero, or that come with a max that is not positive. They contain images that are missing or are not images. They carry empty style blocks. We want these cases pinned down so the page still renders and each widget ends up in a sane state. A regression should fail a test instead of breaking the page silently.

The test class drives `CopperRenderer` through `load` against a local `Pages` server and then inspects the Swing tree with `Pages.find`.

The first test checks a happy path in detail. A `progress` with `value="30" max="100"` gives value 30 and maximum 100. A bare `progress` is indeterminate with maximum 1. `pic.png` eventually gets an icon, and the CSS background is painted over the whole panel. The second test feeds one style block that does not parse, followed by a valid one, and expects exactly one rule in `cssRules` and the paragraph still shown. That is the full edge-case coverage today.

The gap is that every attribute and resource the tests hand to the renderer is valid or absent. Nothing exercises a `progress` whose `value` is not a number, or one whose value lies outside zero to max, or one whose `max` is zero or negative. Nothing exercises an `img` whose address returns nothing, or returns bytes that are not an image. Nothing exercises a style block that is empty or holds only whitespace. These are the inputs most likely to break a renderer quietly.

If the renderer turns attributes into numbers with a plain integer parse, `value="abc"` probably throws and could cut the whole `load` short. That has to be checked rather than assumed. A test is the right way to fix the expected outcome either way.

For `progress` I follow the HTML rules, since the existing test already mirrors them for the bare element: no usable value means indeterminate, and a missing max means 1. I extend that in four cases.

A non-numeric value with `max="100"` should leave the bar indeterminate but keep maximum 100. The max is valid, and only the value is unusable.

`value="250" max="100"` should give a determinate bar with value 100 and maximum 100. Under the present lines nothing asserts this. It might well pass already, because Swing's bounded range model clamps values itself, but the test still pins down that the renderer does not, for instance, widen the maximum to 250.

`value="-4" max="10"` should give value 0 and maximum 10.

`value="5" max="-3"` is the interesting one. If the renderer handed -3 straight to `setMaximum`, the model would pull its minimum down to -3 as well, and the bar would show a nonsense range. HTML says a max that is not positive falls back to 1, the same as the bare element the first test already checks. So I expect maximum 1 and, after clamping, value 1.

I also assert that there are exactly four bars. Otherwise a renderer that drops an invalid element entirely would make the indexes shift, and the failure would be confusing.

For images I use two `img` elements and then a paragraph. The first points at `missing.png`, which the server is never told about, so it probably answers with an error status. The second points at `notimage.png`, which I serve as an HTML page through `pages.page`, so the bytes arrive fine but do not decode as an image.

The expectations are simple. There should be three labels, in document order, as the first test's order comment already relies on. The paragraph after the images must still read "After images". Neither image label should gain an icon.

Icons load asynchronously, so an absent icon cannot be proven by polling the way the first test polls for a present one. Instead I wait a fixed second, which is longer than a local failed request should take, and then assert that both icons are null. That leaves a small timing assumption. A false pass is possible on a very slow machine, but a false failure is not, which is the acceptable direction for a check that an icon stays absent.

For styles I sharpen the existing invalid-style test rather than writing a new one, because it already has exactly the assertion I need. I add an empty `style` element and one holding only spaces before the valid block. The expectation stays one rule in `cssRules` and the paragraph still shown.

With the present page, one broken block and one valid block give 1 rule. With the new page, one broken block, one empty block, one blank block and one valid block must still give 1. A renderer that produced an empty placeholder rule per block would now report 3 and fail. The comment above that assertion currently says "the second gives the single rule", which would become false once the valid block is fourth. I reword it to describe the broken and empty blocks together.

While I am in the first test, I also assert that `labels` holds exactly four entries before indexing into it. The existing comment already spells out the expected order 0 to 3. A count check turns an extra or missing label into a clear failure instead of an index error or a misleading text mismatch. This only tightens an existing expectation; no check is loosened.

The new progress test needs `assertFalse` to state that the clamped bar is determinate, so that static import joins the others. The file header describes what the pages exercise. It currently mentions only one broken style block, so I extend it to name the empty style blocks, the out-of-range progress attributes and the unloadable images.

Nothing else in the class changes. The proxy setup and teardown, the background screenshot and the escaped-text checks stay as they are. The new tests need no proxy, because every address they use is relative to the local page.

@@ -1,12 +1,15 @@
 /*
  * Tests CopperRenderer against a local Pages server. One page exercises text, img, progress,
- * video, escaped text and a CSS background; another checks that a broken style block is skipped.
+ * video, escaped text and a CSS background; others check that broken or empty style blocks are
+ * skipped, that progress attributes outside the valid range are corrected, and that an image
+ * which cannot be loaded leaves the rest of the page intact.
  * Proxy properties are set before each test, so requests to outside hosts reach the local server,
  * and cleared afterwards.
  */
 package com.melbevia.copper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,7 @@
 		// Expected order: 0 the paragraph, 1 the img label, 2 the video label, 3 the escaped
 		// paragraph.
 		List<JLabel> labels = Pages.find(copper, JLabel.class);
+		assertEquals(4, labels.size());
 		assertEquals("Some text", labels.get(0).getText());
 		// The icon arrives asynchronously; this polls up to 100 times at 50 ms, about 5 seconds.
 		for (int i = 0; i < 100 && labels.get(1).getIcon() == null; i++) {
@@ -96,12 +100,55 @@
 	}
 
 	@Test
+	public void progressWithInvalidAttributesFollowsHtmlRules() throws Exception {
+		pages.page("/", "<html><body><progress value=\"abc\" max=\"100\"></progress>"
+				+ "<progress value=\"250\" max=\"100\"></progress><progress value=\"-4\" max=\"10\"></progress>"
+				+ "<progress value=\"5\" max=\"-3\"></progress></body></html>");
+		copper.load(pages.url("/"));
+		List<JProgressBar> bars = Pages.find(copper, JProgressBar.class);
+		// No invalid element may be dropped, or the indexes below would shift.
+		assertEquals(4, bars.size());
+		// A value that is not a number leaves the bar indeterminate, but a valid max still counts.
+		assertTrue(bars.get(0).isIndeterminate());
+		assertEquals(100, bars.get(0).getMaximum());
+		// A value above max is clamped to max rather than widening the range.
+		assertFalse(bars.get(1).isIndeterminate());
+		assertEquals(100, bars.get(1).getValue());
+		assertEquals(100, bars.get(1).getMaximum());
+		// A negative value is clamped to zero.
+		assertEquals(0, bars.get(2).getValue());
+		assertEquals(10, bars.get(2).getMaximum());
+		// A max that is not positive falls back to 1, as for a progress with no max, and the value
+		// is clamped to it.
+		assertEquals(1, bars.get(3).getMaximum());
+		assertEquals(1, bars.get(3).getValue());
+	}
+
+	@Test
 	public void invalidStyleIsSkippedAndPageShown() throws Exception {
-		pages.page("/", "<html><head><style>html { background: }}} {</style><style>p{color:red}</style></head>"
-				+ "<body><p>Still here</p></body></html>");
+		pages.page("/", "<html><head><style>html { background: }}} {</style><style></style><style>   </style>"
+				+ "<style>p{color:red}</style></head><body><p>Still here</p></body></html>");
 		copper.load(pages.url("/"));
-		// The broken first block adds nothing; the second gives the single rule for p.
+		// The broken block and the empty and blank blocks add nothing; the last gives the single
+		// rule for p.
 		assertEquals(1, copper.cssRules.size());
 		assertEquals("Still here", Pages.find(copper, JLabel.class).get(0).getText());
 	}
+
+	@Test
+	public void brokenImagesLeaveLabelsWithoutIconAndPageShown() throws Exception {
+		pages.page("/", "<html><body><img src=\"missing.png\"><img src=\"notimage.png\">"
+				+ "<p>After images</p></body></html>");
+		// missing.png is never served; notimage.png is served, but its bytes are not an image.
+		pages.page("/notimage.png", "<html>not an image</html>");
+		copper.load(pages.url("/"));
+		List<JLabel> labels = Pages.find(copper, JLabel.class);
+		assertEquals(3, labels.size());
+		assertEquals("After images", labels.get(2).getText());
+		// Icons arrive asynchronously, so both failed loads get a second to settle before the
+		// labels are checked.
+		Thread.sleep(1000);
+		assertNull(labels.get(0).getIcon());
+		assertNull(labels.get(1).getIcon());
+	}
 }
